The shop-opening introduction screen only looks right if its data arrives once. Every further delivery of the open info adds the round title badges and the three training rows again beneath or beside the old ones. Every further delivery of the categories adds another layer of spacing to the recruit grid.

After any number of deliveries, the screen should show exactly the badges and rows of the latest open info, and the recruit grid should keep its normal spacing. What appears after the first delivery must stay as it is today. Otherwise, refreshed data leaves stale and duplicated content on screen.

Both callbacks in `subscribe` are observers of LiveData, and an observer runs each time a new value is set while the activity is active, not just once. The code inside them is written as if it ran once. It mixes statements that overwrite, which are safe to repeat, with statements that add, which are not.

The overwriting kind is fine. Assigning `text` on a label, or calling `setHtml` on `modelcontent1`, should leave the latest value in place however often it runs. The adding kind is the problem: `modeltitle1.addView`, `modeltitle2.addView`, the three calls to `modelcontent2.addView`, and `recruit.addItemDecoration`. None of them is preceded by anything that undoes the previous run.

Take a `modeltitle1` string of four characters that is delivered twice. The present loop adds four 24 dp dots on the first run and four more on the second, so the row holds eight dots and the title reads twice. If the second delivery carries a two-character title instead, the row holds six dots: the four stale ones followed by the two new ones. With the new lines, the first case ends with four dots and the second with two.

The training rows behave the same way. Each run inflates `layout_open_train` three times and adds the results to `modelcontent2`, so a second delivery gives six rows and a third gives nine. The oldest texts stay on top, which is the worst order, because the user reads outdated content first. After the change, there are three rows from this callback at any time, and they carry the latest `modellabel`, `modelsublabel` and `modellabelpic` values.

The grid is less obvious. Replacing `layoutManager` and `adapter` on each category delivery is harmless, but `addItemDecoration` appends to a list that RecyclerView keeps, and the offsets of all decorations are summed for each cell. Two deliveries therefore leave two decorations of 32 dp, and the gaps probably double to 64 dp, depending on how `GridItemDecoration` reports its offsets. The decoration survives the adapter swap, so nothing corrects this later.

How often this happens depends on how `OpenShopVm` feeds its LiveData, and I still have to check that. A single request would probably deliver once, while a retry or a cached value followed by a fresh one would deliver more. The callbacks should not depend on the answer, because repeated delivery is an ordinary part of the LiveData contract.

For the grid, the right place is `onCreate`. The four-span `GridLayoutManager` and the 32 dp spacing do not depend on the received categories at all, so they belong with the one-time wiring. I place them after the click listeners and before `subscribe()`, where the layout is already set. The category callback then only creates a `RecruitAdapter` and fills it. I keep the fresh adapter per delivery, because that part already replaces its predecessor correctly, and a shared adapter would make me rely on how `setList` treats old data.

For the badges and rows, the content does depend on the data, so they must be rebuilt. The shortest remedy is `removeAllViews()` on the three containers. I decide against it because it also removes any child that the layout file itself places there, such as a heading above the training rows. Whether `act_shop_open` does that would have to be checked now and again with each layout change, and a mistake would alter even the first delivery.

Instead, the activity remembers the views that it adds. `openInfoViews` collects each badge and row, and `clearOpenInfoViews` takes each one out of its parent and then empties the list. It runs just before the first title is filled. On the first delivery the list is empty, so the call does nothing and the result is what users see today. On later deliveries exactly the views from the preceding one disappear, and anything declared in the layout stays.

Another idea is to return early once the screen has been filled. That would stop the duplicates, but it would also pin the screen to the first open info and ignore newer data, while the plain text fields above would have to be either frozen too or left inconsistent with the badges. Updating existing views in place would work for the three rows, but not simply for the badges, whose number follows the length of the title. One clear-and-fill path covers both.

Recording the views has to happen at every place that adds one, or the next delivery misses some. Today those places are two nearly identical badge loops and three nearly identical row blocks. Inserting the same bookkeeping five times would invite exactly that omission, so I gather them into `addTitleBadges` and `addTrainRow`, both of which go through `addOpenInfoView`. The badge size, drawable, colour and text size stay the same, as do the inflation with `attachToRoot` false and the Glide options.

A few edge cases are worth walking through. An empty title adds no badges, and after an earlier non-empty title it now leaves none of the old ones behind. The cast of `view.parent` to `ViewGroup` is safe as long as only this activity moves the recorded views, since each is added to a container before it is recorded. An image load that is still running for a removed row finishes into a detached ImageView, which has no visible effect. After a configuration change, the new activity instance starts with an empty list and fresh containers, so nothing carries over.

From outside, little changes. The activity is started without extras from the mine fragment, and a Robolectric test builds it with `setup()`. Both keep working, because the class name, its constructor and the signature of `subscribe` are untouched. The one shift in timing is that the grid has its layout manager and spacing before any categories arrive. Without an adapter it still draws no cells, so that shift is invisible to the user.

A test should deliver open info twice to the same activity, with a longer title first and a shorter one second. It should then compare the child counts of `modeltitle1`, `modeltitle2` and `modelcontent2` with those after a single delivery of the second value, and check the text of the badges. A second test should deliver categories twice and assert that `recruit.itemDecorationCount` is 1 while the adapter shows the latest list. Both probably need a way to set the LiveData values by hand, which I would check in the existing test setup.

@@ -3,14 +3,17 @@
  * OpenShopVm. onCreate sets the layout, wires the back and open-now buttons, then calls subscribe,
  * which observes the open-info and category LiveData through ApiObserver callbacks. The open-info
  * callback fills six fixed label cells, builds one round badge per character of two title strings,
- * renders an HTML block and inflates three training rows. The category callback sets up a
- * four-column grid for the recruit list.
+ * renders an HTML block and inflates three training rows, after taking out the badges and rows of
+ * an earlier delivery. onCreate also sets up a four-column grid for the recruit list, which the
+ * category callback fills.
  */
 package com.norrefen.livemall.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,12 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(OpenShopVm::class.java) }
 
+    /**
+     * The title badges and training rows added for the latest open info. LiveData can deliver more
+     * than once, so they are remembered here and taken out before the next delivery is shown.
+     */
+    private val openInfoViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_shop_open)
@@ -53,6 +62,16 @@
             finish()
         }
 
+        // Four spans per row, so for example ten categories lay out as rows of 4, 4 and 2.
+        recruit.layoutManager = GridLayoutManager(this, 4)
+        // Adds spacing sized 32 dp between grid cells through GridItemDecoration's builder. Item
+        // decorations accumulate, so this is done once here and not for each category delivery.
+        recruit.addItemDecoration(
+            GridItemDecoration.Builder(this)
+                .size(dip(32))
+                .build()
+        )
+
         // Must run after setContentView, because both observer callbacks write to the synthetic
         // views of act_shop_open.
         subscribe()
@@ -127,22 +146,11 @@
                 (getChildAt(2) as TextView).text = it.sublabel6
             }
 
-            // Iterates the title string character by character, adding one 24 dp green dot with a
-            // white letter per character; for example a four-character title adds four dots in a
-            // row.
-            for (ch in it.modeltitle1) {
-                modeltitle1.addView(TextView(this).apply {
-                    // dip converts density-independent units to pixels, so 24 becomes 48 px on a
-                    // screen with density 2.0.
-                    layoutParams = LinearLayout.LayoutParams(dip(24), dip(24))
-                    background = getDrawable(R.drawable.ic_dot_green)
-                    gravity = Gravity.CENTER
-                    text = ch.toString()
-                    setTextColor(Color.WHITE)
-                    textSize = 14f
-                }
-                )
-            }
+            // Everything below that adds views starts from a clean state, so a repeated delivery
+            // replaces the earlier badges and rows.
+            clearOpenInfoViews()
+
+            addTitleBadges(modeltitle1, it.modeltitle1)
             // HtmlHttpImageGetter fetches images referenced in the HTML over HTTP and draws them
             // inside modelcontent1.
             modelcontent1.setHtml(
@@ -150,63 +158,14 @@
                 HtmlHttpImageGetter(modelcontent1)
             )
 
-            for (ch in it.modeltitle2) {
-                modeltitle2.addView(TextView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(dip(24), dip(24))
-                    background = getDrawable(R.drawable.ic_dot_green)
-                    gravity = Gravity.CENTER
-                    text = ch.toString()
-                    setTextColor(Color.WHITE)
-                    textSize = 14f
-                }
-                )
-            }
-
-            // Inflating with the parent but attachToRoot false gives the row layout params from
-            // modelcontent2 while leaving the attaching to addView; inflating with attachToRoot
-            // true and then calling addView would throw because the row would already have a
-            // parent. The three blocks differ only in which modellabel, modelsublabel and
-            // modellabelpic fields they read.
-            modelcontent2.addView(layoutInflater.inflate(R.layout.layout_open_train, modelcontent2, false).apply {
-                findViewById<TextView>(R.id.main).text = it.modellabel1
-                findViewById<TextView>(R.id.sub).text = it.modelsublabel1
-                Glide.with(this@ShopOpenAct)
-                    .load(it.modellabelpic1)
-                    .placeholder(R.mipmap.ic_good_default)
-                    .centerInside()
-                    .into(findViewById<ImageView>(R.id.iv))
-            })
-
-            modelcontent2.addView(layoutInflater.inflate(R.layout.layout_open_train, modelcontent2, false).apply {
-                findViewById<TextView>(R.id.main).text = it.modellabel2
-                findViewById<TextView>(R.id.sub).text = it.modelsublabel2
-                Glide.with(this@ShopOpenAct)
-                    .load(it.modellabelpic2)
-                    .placeholder(R.mipmap.ic_good_default)
-                    .centerInside()
-                    .into(findViewById<ImageView>(R.id.iv))
-            })
-
-            modelcontent2.addView(layoutInflater.inflate(R.layout.layout_open_train, modelcontent2, false).apply {
-                findViewById<TextView>(R.id.main).text = it.modellabel3
-                findViewById<TextView>(R.id.sub).text = it.modelsublabel3
-                Glide.with(this@ShopOpenAct)
-                    .load(it.modellabelpic3)
-                    .placeholder(R.mipmap.ic_good_default)
-                    .centerInside()
-                    .into(findViewById<ImageView>(R.id.iv))
-            })
+            addTitleBadges(modeltitle2, it.modeltitle2)
+
+            addTrainRow(it.modellabel1, it.modelsublabel1, it.modellabelpic1)
+            addTrainRow(it.modellabel2, it.modelsublabel2, it.modellabelpic2)
+            addTrainRow(it.modellabel3, it.modelsublabel3, it.modellabelpic3)
         })
 
         vm.getCategory().observe(this, ApiObserver {
-            // Four spans per row, so for example ten categories lay out as rows of 4, 4 and 2.
-            recruit.layoutManager = GridLayoutManager(this, 4)
-            // Adds spacing sized 32 dp between grid cells through GridItemDecoration's builder.
-            recruit.addItemDecoration(
-                GridItemDecoration.Builder(this)
-                    .size(dip(32))
-                    .build()
-            )
             // A fresh RecruitAdapter is created for each emission and filled with the received
             // list through setList.
             recruit.adapter = RecruitAdapter().apply {
@@ -216,4 +175,56 @@
         })
     }
 
+    /**
+     * Iterates the title string character by character, adding one 24 dp green dot with a white
+     * letter per character; for example a four-character title adds four dots in a row.
+     */
+    private fun addTitleBadges(container: ViewGroup, title: String) {
+        for (ch in title) {
+            addOpenInfoView(container, TextView(this).apply {
+                // dip converts density-independent units to pixels, so 24 becomes 48 px on a
+                // screen with density 2.0.
+                layoutParams = LinearLayout.LayoutParams(dip(24), dip(24))
+                background = getDrawable(R.drawable.ic_dot_green)
+                gravity = Gravity.CENTER
+                text = ch.toString()
+                setTextColor(Color.WHITE)
+                textSize = 14f
+            })
+        }
+    }
+
+    /** Adds one training row with its two texts and its picture to modelcontent2. */
+    private fun addTrainRow(label: String?, sublabel: String?, pic: String?) {
+        // Inflating with the parent but attachToRoot false gives the row layout params from
+        // modelcontent2 while leaving the attaching to addView; inflating with attachToRoot true
+        // and then calling addView would throw because the row would already have a parent.
+        addOpenInfoView(modelcontent2, layoutInflater.inflate(R.layout.layout_open_train, modelcontent2, false).apply {
+            findViewById<TextView>(R.id.main).text = label
+            findViewById<TextView>(R.id.sub).text = sublabel
+            Glide.with(this@ShopOpenAct)
+                .load(pic)
+                .placeholder(R.mipmap.ic_good_default)
+                .centerInside()
+                .into(findViewById<ImageView>(R.id.iv))
+        })
+    }
+
+    /** Adds the view to the container and remembers it for clearOpenInfoViews. */
+    private fun addOpenInfoView(container: ViewGroup, view: View) {
+        container.addView(view)
+        openInfoViews.add(view)
+    }
+
+    /**
+     * Takes out only the views added through addOpenInfoView, so children that the layout file
+     * itself declares in the containers are kept.
+     */
+    private fun clearOpenInfoViews() {
+        for (view in openInfoViews) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        openInfoViews.clear()
+    }
+
 }
